When the first page of purification rate records is already short or empty, the list still offers load-more, so users can pull for a page that cannot exist. Paging should end right there, and become available again whenever a reloaded first page comes back full.

Once the first page is in the list, the observer always calls `finishRefresh(true)`, whatever the number of rows. That closes the refresh indicator, but it says nothing about the end of the data. The branch for later pages does treat a short page as the end of paging, as its comment states. So the same signal, fewer rows than `pageSize`, is honoured from page 2 onwards and ignored on page 1. A user with few records can probably still pull up, which costs a request that can only return an empty page.

I want page 1 to follow the same rule. `SmartRefreshLayout` already has `finishRefreshWithNoMoreData()`, which closes the refresh as successful and marks the end in one call. Disabling load-more altogether would also prevent the extra request, but then the footer could not show that the list is complete, and a short first page would behave differently from a short later page. I put the decision in a small private function, `finishFirstPage`, which takes the row count, so the observer only has to count a null or empty list as 0.

With a `pageSize` of 20 and 7 rows on page 1, the present code calls `finishRefresh(true)` and load-more stays on offer; the new code calls `finishRefreshWithNoMoreData()`. An empty list counts as 0 rows and ends paging as well. With 20 rows, 20 is not less than 20, so load-more remains available.

The full-page case needs some care. `finishRefresh(true)` clears an earlier end mark only while a refresh is actually running, and a reload after a withdrawal involves no pull gesture. I therefore call `setNoMoreData(false)` first; otherwise a list that has grown to a full page could stay locked. Tests should pin down row counts of 0, 7 and 20, plus a short first page followed by a full one without a pull. `MyWalletActivity` creates the fragment without arguments, and that still works.

@@ -76,7 +76,8 @@
                     mItems.addAll(rateList)
                     mAdapter.notifyDataSetChanged()
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                // A short first page ends paging too; the placeholder row does not count as a record.
+                finishFirstPage(if (rateList.isNullOrEmpty()) 0 else rateList.size)
             } else {
                 mItems.addAll(rateList)
                 // A short page ends paging; with pageSize 20 and 7 rows returned, the 7 rows are
@@ -96,6 +97,22 @@
             viewModel.getPurificationRates(mPage)
         })
         viewModel.getPurificationRates(mPage)
+    }
+
+    /**
+     * Closes the refresh indicator after page 1 and decides whether load-more may ask for page 2.
+     * Fewer than pageSize records means that page 1 is also the last page.
+     */
+    private fun finishFirstPage(rowCount: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (rowCount < viewModel.pagedRequest.pageSize) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // A withdrawal reloads page 1 without a pull gesture, and finishRefresh alone would
+            // then keep the end mark of an earlier response.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh(true)
+        }
     }
 
     override fun onResume() {
